A token request can hang for as long as the gateway stays silent. Nothing in the request is set to time out, so the callback may never fire and the payment screen just waits. Callers need a way to cap that wait and get an error instead.

Today `createToken` opens an `HttpURLConnection`, sets the method, headers and body, then blocks in `getOutputStream`, `getResponseCode` and the stream read. No connect or read timeout is set anywhere, so the connection uses the defaults. For `HttpURLConnection` those defaults are zero, which means no limit. If the gateway accepts the socket but never answers, the worker thread stays parked, and neither `onSuccess` nor `onError` is posted. The activity that builds a `Token` with its public key and calls `createToken` has no way to bound this.

I want a per-instance option, set once on the `Token`, rather than another `System.getProperty` lookup like the one used for the base URL. That lookup exists so a run can point at a different gateway. A timeout is a UI concern of the caller, so a setter on the object is the natural place for it. The constructor stays as it is, so existing callers compile and behave the same. The default is 0, and I only call `setConnectTimeout` and `setReadTimeout` when the value is above zero. With the default, the connection is configured exactly as it is today.

On edge cases, a negative value would make `setConnectTimeout` throw later on the worker thread, where it would only surface as a confusing `onError`. So the setter rejects it straight away with an `IllegalArgumentException`. The setter runs on the caller's thread and the field is read on the worker thread, so I make the field volatile. I read it once into a local, so both timeouts use the same value. When a timeout elapses, `HttpURLConnection` throws a `SocketTimeoutException`. The existing `catch (Exception e)` already routes that to `postError`, so no new error path is needed. A test should check that a server which never answers gets `onError` after `setTimeout(…)`, that a negative value throws, and that the default leaves both timeouts at zero.

For example, with `setTimeout(5000)` and a gateway that accepts the connection but never replies, the request now fails after about five seconds, and `onError` receives the timeout exception. Without a call to `setTimeout`, or after `setTimeout(0)`, nothing changes: the request waits on the gateway without limit, as it does now.

@@ -18,8 +18,22 @@
 public class Token {
     private String key;
 
+    /** Milliseconds to wait for the gateway to connect and to answer; 0 waits without limit. */
+    private volatile int timeoutMillis = 0;
+
     public Token(String key) {
         this.key = key;
+    }
+
+    /**
+     * Bounds how long a token request may wait for the gateway, both to connect and to read the
+     * answer. A request that runs out of time goes to onError. 0, the default, never gives up.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
     }
 
     /**
@@ -47,6 +61,11 @@
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.setRequestProperty("Authorization", "Bearer " + key);
+                    int timeout = timeoutMillis;
+                    if (timeout > 0) {
+                        connection.setConnectTimeout(timeout);
+                        connection.setReadTimeout(timeout);
+                    }
                     OutputStream out = connection.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
